The banner strip in a showcase row stops wherever a drag or fling happens to run out, so it often rests with the first visible banner cut off at the edge where the row begins. It should always settle with a whole banner lined up at that edge, on the left in left-to-right layouts and on the right in right-to-left ones. The end of the strip must stay reachable, with the last banner fully in view, and strips too short to scroll must not move. This makes rows look tidy and banners easier to read and tap.

The init block gives showcaseBannerViewRowRV a horizontal, non-reversed LinearLayoutManager, turns nested scrolling off and marks the size as fixed. Nothing in it influences where a scroll ends. A plain RecyclerView stops a drag at the exact pixel where the finger lifts, and a fling where its velocity is used up. The resting offset is therefore arbitrary with respect to the banners.

An example makes this concrete. Take five banners that are each 300 px wide including their margins, in a strip 800 px wide with no padding. The content is 1500 px long, so the largest scroll offset is 700. If the user lifts the finger at offset 420, the strip stays at 420 today. The banner at position 1 spans 300 to 600, so its first 120 px are cut off. That is the untidy state I want to avoid.

RecyclerView already has a mechanism for this, the SnapHelper family, so I do not want to write my own scroll listener with its own smooth scrolling. PagerSnapHelper moves one page per fling, which makes a long strip slow to travel through. LinearSnapHelper lets a fling cross several banners, which suits this strip, but it centres a banner instead of aligning it. With the numbers above, the strip's centre is at 400 and the banner at position 1 has its centre at 450 when the offset is 0. Plain centring would move the strip to offset 50 and cut 50 px off the first banner.

So I extend LinearSnapHelper and override only two decisions: which child is the snap target, and how far it is from its resting place. The fling estimate stays inherited. Because the superclass takes its current position from findSnapView and its final distance from calculateDistanceToFinalSnap, both the settling after a drag and the landing after a fling follow the leading edge. The helper is a private nested class, since its assumptions about a horizontal LinearLayoutManager belong to this holder alone.

For the distance I use OrientationHelper, because its decorated bounds include margins and item decorations, and its startAfterPadding and endAfterPadding respect the padding of the RecyclerView. The spacing between banners probably comes from margins or decorations, so measuring the bare view could leave the strip slightly off even at its initial position. In a right-to-left layout the first banner sits at the right, so there I compare the decorated end with endAfterPadding. The sign works in both directions: a banner whose end lies 120 px past the right edge gives 120, and scrolling by that amount brings it back to the edge.

With the new code, the drag that stops at offset 420 yields distances of -120, 180, 480 and 780 for the banners at positions 1 to 4. The smallest absolute value is 120, so the strip scrolls back by 120 and rests at 300, with the banner at position 1 whole at the left edge.

The end of the strip needs separate care. At offset 700 the banner at position 2 is 100 px past the left edge and the one at position 3 is 200 px away from it. The nearest-child rule alone would pull the strip back to 600 and hide part of the last banner each time the user reaches it. Therefore findSnapView returns null when the last completely visible position is the last item, and the strip stays at 700. The same check covers a strip whose banners all fit, which has nothing to align. It also covers an empty one, where the position is -1 and itemCount - 1 is -1 as well.

The helper has to be attached exactly once, because attaching a second one to a RecyclerView that already has a fling listener throws. The init block is the right place, next to the other one-time setup. The header comment says that bind may build a new ViewBannerAdapter, and replacing an adapter does not detach the helper, so bind needs no change. ViewRowAdapter constructs the holder with fragment and binding and calls bind with a row, and both signatures stay as they are. The observer's title logic is not affected either.

A test should lay out a strip with fixed sizes and check four things: a drag to 420 settles at 300, a scroll to 700 stays at 700, a strip that fits does not move, and the right-to-left case aligns to the right edge. One case deserves a look on a device: a banner wider than the strip could only rest with its leading part visible, and the layout probably never produces one.

@@ -3,12 +3,15 @@
  * has text and the row's adapter has at least one item. The init block sets up the inner
  * RecyclerView once. bind either keeps the current adapter when the same row (by randomId) is
  * bound again, or builds a new ViewBannerAdapter. In that case it drops observers on the old
- * adapter's list and observes the new one, so that an empty list hides the title.
+ * adapter's list and observes the new one, so that an empty list hides the title. After a drag or
+ * a fling the strip settles with a whole banner at its leading edge, see BannerStartSnapHelper.
  */
 package im.actor.core.modules.showcase.view.adapter.view.banner
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.entity.Banner
@@ -16,6 +19,7 @@
 import im.actor.core.modules.showcase.view.adapter.view.ViewRowViewHolder
 import im.actor.sdk.databinding.ShowcaseBannerViewRowBinding
 import im.actor.sdk.util.Screen
+import kotlin.math.abs
 
 class ViewBannerViewHolder(
     val fragment: BaseShowcaseFragment<*>,
@@ -33,6 +37,8 @@
         )
         binding.showcaseBannerViewRowRV.isNestedScrollingEnabled = false
         binding.showcaseBannerViewRowRV.setHasFixedSize(true)
+        // Attached only once per holder: it stays in place when bind replaces the adapter.
+        BannerStartSnapHelper().attachToRecyclerView(binding.showcaseBannerViewRowRV)
     }
 
     fun bind(rowModel: RowModel) {
@@ -74,4 +80,43 @@
                 else View.VISIBLE
         }
     }
+
+    /**
+     * Aligns the nearest banner with the leading edge of the strip, which is the left edge, or the
+     * right edge in a right-to-left layout. LinearSnapHelper on its own would centre the banner.
+     */
+    private class BannerStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // With the last banner fully shown the strip may rest where it is. Snapping here could
+            // pull it back and cut that banner off.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { linearLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(linearLayoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
